The per-account download and upload maps can only grow: once a Drive file ID has been recorded, nothing can take it back out. When a downloaded copy is deleted or has to be fetched again, the item still reports as available. There should be a way to forget one file's record for its view, so later lookups no longer find it.

Today `updateMetadataFileStatus` opens the map file in append mode and writes one `fileID^name|` record. `getMetadataFileStatus` reads the whole file back, and `splitRecords` and `addDownloadInMap` turn it into an ID-to-name map. `checkFileStatus` and `getFileName` only look that map up. No code path ever writes the file except to append. So a record stays forever, and `checkFileStatus` keeps answering true for that Drive file ID. The UI code builds the local path from `getFileName` and probably relies on this status, so it has no means of saying that the item is no longer downloaded.

I want to add a public static method that takes an `UploadBean`, drops the record for its Drive file ID from the map file of its view, and reports whether anything was removed. I considered appending some kind of tombstone record instead. That would change the stored format, which older data and the reader depend on. Rewriting the file from the parsed map keeps the exact `id^name|` format that `updateMetadataFileStatus` writes and `splitRecords` expects. It also reuses the existing reader instead of adding a second parser. Because `addDownloadInMap` already applies "last record wins" to duplicate IDs, rewriting from the map keeps every lookup result the same for the IDs that remain. The only differences are that older duplicates, and records the reader skips such as `^`, disappear. Entry order in the rewritten file follows the `HashMap`, which does not matter because every reader goes through the map.

The file choice must match the other methods: `DOWNLOAD_MAP` for the INBOX view and `UPLOAD_MAP` otherwise, with the same path built from `config.getEmailID()`. Writing uses `FileOutputStream` with append set to false, the same UTF-8 writer, and the same flush-and-close in `finally`, with errors going to `Log.write` as elsewhere. The method returns false in four cases: the bean or its ID is null, there is no config, the map is null, or the ID is not present. In those cases the file is not rewritten. An IOException while rewriting also returns false. The file may be left truncated in that case, losing the records it held. The file's header comment describes what the class offers, so it gets a sentence about removal.

For example, take an upload-view file containing `f1^a.pdf|f2^b.pdf|`. Today a bean with ID f1 that is not of type MESSAGE always gets true from `checkFileStatus` and `a.pdf` from `getFileName`. After removing f1, the file holds `f2^b.pdf|`, `checkFileStatus` for f1 is false, `getFileName` gives null, and f2 still maps to `b.pdf`. If f1 was the only record, the file becomes empty. `getMetadataFileStatus` then yields null through `addDownloadInMap`'s empty-list branch, and both lookups already treat that as "not present". A file holding `f1^a|f1^b|f2^c|` with f2 removed becomes `f1^b|`, matching what the reader resolved before.

Tests should pin down four things. Removal of a present ID must leave the others intact. Removing an absent ID must return false and leave the file byte for byte the same. Removing the sole record must produce an empty file that reads back as null. The INBOX and non-INBOX views must touch only their own file. No existing method changes behaviour, so the current callers keep compiling and getting the same results.

@@ -4,7 +4,8 @@
  * updateMetadataFileStatus appends one fileID^name| record, and getMetadataFileStatus reads the
  * whole file, which splitRecords and addDownloadInMap turn into an ID-to-name map. checkFileStatus
  * and getFileName look up an UploadBean's Drive file ID in that map, rereading the file on each
- * call.
+ * call. removeMetadataFileStatus drops one ID's record and rewrites the file with the remaining
+ * records in the same format.
  */
 package com.obvoria.core.utils;
 
@@ -83,6 +84,51 @@
 	}
 
 
+	/**
+	 * Drops the record for the UploadBean's Drive file ID from the map file of its view and
+	 * rewrites the file with the remaining records. Returns true when a record was removed.
+	 */
+	public static boolean removeMetadataFileStatus(UploadBean ub) {
+		if(ub == null || ub.getDriveFileID() == null){
+			return false;
+		}
+		IConfigFile config = ConfigFile.getConfigFile(false);
+		Map<String, String> filestatus = getMetadataFileStatus(ub);
+		if(config == null || filestatus == null || !filestatus.containsKey(ub.getDriveFileID())){
+			return false;
+		}
+		filestatus.remove(ub.getDriveFileID());
+		File mapFile = null;
+		if("INBOX".equals(ub.getFileView())){
+			mapFile = new File(Constant.DIRECTORY_PATH_DATA  + Constant.DOWNLOAD_MAP + config.getEmailID() + ".txt");
+		}else{
+			mapFile = new File(Constant.DIRECTORY_PATH_DATA  + Constant.UPLOAD_MAP + config.getEmailID() + ".txt");
+		}
+		BufferedWriter bufWriter = null;
+		try{
+			// Without append the file is truncated and rewritten in the same fileID^name| format.
+			bufWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(mapFile,false),"UTF-8"));
+			for(Map.Entry<String, String> entry : filestatus.entrySet()){
+				bufWriter.write(entry.getKey() + "^" + entry.getValue() + "|");
+			}
+		}catch(IOException e){
+			Log.write(e.getMessage());
+			e.printStackTrace();
+			return false;
+		}finally{
+			try {
+				if(bufWriter != null){
+					bufWriter.flush();
+					bufWriter.close();
+				}
+			} catch (IOException  ioe) {
+				Log.write(ioe.getMessage());
+				ioe.printStackTrace();
+			}
+		}
+		return true;
+	}
+
 	public static Map<String, String> getMetadataFileStatus(UploadBean ub) {
 		StringBuffer strContent = null; 
 		StringBuffer strContent1 = null;
